While a carousel page is swiped, its card shrinks and shifts sideways, but the code only changes the opacity of the page's text views. A page has no way to make its text travel with the swipe, so the motion looks flat. Let each page choose, separately for each of its text views, how far that text slides sideways as the card shrinks, in the same direction as the card. Text must be back in its normal place when the page is selected or when its text is hidden. Pages that do not ask for this must look and behave exactly as they do today.

The text part of transformPage is a single loop over getScaleViews(). On a fragment where mIsCurrentFragmentTag is true, each view gets an alpha of 1 - translateValueX; on any other fragment it gets 0f. The position of the text is never touched there. Just above the loop, the branch for a card that is not on the left sets translationX to the card's right edge times 0.029f times translateValueX, so the card does receive a sideways shift of its own. The need is a matching movement for the text, chosen by the page.

The choice belongs to the subclass. The base class already asks each page for its views through getScaleViews() and for its card through getBgCardView(), so one more overridable function fits that pattern. It cannot be abstract, though. RecommendHousePerShowFragment1, 2 and 3 implement the existing abstract functions and would stop compiling if a fourth one appeared. An open function named getTextSlideRatio that returns 0f by default leaves them valid and leaves the movement off.

I pass the function the index of the text view instead of asking for one ratio per page. The views come as an array, and RecommendHousePerShowFragment3, for example, returns containerView1 and containerView2 in a fixed order. With an index, a page can move its first text further than its second, which gives a sense of depth. A page that wants uniform movement simply ignores the parameter. The alternative, a second array of ratios, would have to be kept the same length as the array of views, and a mismatch would need handling of its own.

For the distance I use the card's right edge times translateValueX, negated when isLeft is true, and then multiplied by the ratio. The card's own shift is also built from right and translateValueX, so the text grows its offset at the same pace as the card and in the same direction. The value right is an edge in the parent's coordinates and not strictly a width, so the description of the ratio has to say that. Using the same measure as the card matters more to me here than introducing a true width.

Take a current fragment whose card has a right edge of 960, with translateValueX at 0.5 and isLeft false. The card's translationX is 960 * 0.029 * 0.5, which is 13.92. Today both text views get an alpha of 0.5 and no offset from this loop. With ratios of 0.1 and 0.05, the alpha is still 0.5, slideX is 480, and the two views get a translationX of 48 and 24. With isLeft true, slideX is -480 and the offsets become -48 and -24. With the default ratio, the result is the same as today.

At translateValueX 0 the offset is zero on both sides, so the text does not jump if isLeft changes when the card is at full size. At translateValueX 1 the offset is at its largest, but the alpha is 0 at that point, so the text is invisible when it is furthest from its place. This is why I see no need for a separate limit on the distance. If the card has not been laid out yet, right is 0 and the text stays where it is.

The offset also has to be undone, because translationX stays on a view until something sets it again. When the fragment is not current, the loop sets the alpha to 0f, and I put the text back at offset 0 in the same branch. In onPageSelected, the text is set to an alpha of 1.0f before its pooled animation starts, so I clear the offset there as well. Otherwise, a page selected with no further call to transformPage could show fully opaque text that is still displaced. RecommendHousePerShowFragment1 calls onPageSelected from onViewCreated, and that remains safe because the reset does not need the card's size.

Both places go through one private helper, slideText, which looks up the ratio and writes translationX only when the ratio is not 0f. I prefer this to writing a zero offset every time. A page or a layout may set a translationX on its text for its own reasons, and a page that has not opted in should keep it. The consequence is that the ratio for a given view should stay constant; if it dropped to 0f in the middle of a swipe, the last offset would remain. The description of the function should state this.

One thing still has to be checked when a page adopts the option: whether its text views are children of the card view. If they are, they already move and scale with the card, and the slide is added on top of that. The ratio would then need to be smaller. This does not affect the default.

A test should use a small subclass with two text views and ratios of 0.1 and 0.05, and check the offsets above for both values of isLeft. It should also check that the offset returns to 0 when the fragment is not current and after onPageSelected under RecommendHousePerShowActivity. A second subclass that does not override the ratio, with a translationX set on its text beforehand, should keep that value through both calls while its alpha changes as it does now.

@@ -2,8 +2,9 @@
  * Base class for the carousel pages. Each subclass names a background card and a set of text
  * views, and the activity drives both. transformPage scales the card and shifts it toward the
  * given side. It fades the text by how far the card is from full size, but only while the fragment
- * is flagged current. onPageSelected takes animations from the activity's pool, starts them on the
- * text views and sets that flag.
+ * is flagged current. A subclass can also let each text view slide along with the card by
+ * overriding getTextSlideRatio. onPageSelected takes animations from the activity's pool, starts
+ * them on the text views, puts sliding text back in place and sets that flag.
  */
 package com.gallera.housekeeperrent.lookhouse
 
@@ -22,6 +23,20 @@
     abstract fun getScaleViews(): Array<View?>
     abstract fun getFragmentTag(): String
     abstract fun getBgCardView(): View?
+
+    /**
+     * How far the text view at [index] in [getScaleViews] slides sideways while the card shrinks,
+     * as a fraction of the card's right edge. The full distance is reached at MIN_SCALE, where the
+     * text has faded out completely.
+     *
+     * A positive ratio moves the text the same way as the card, a negative one the opposite way.
+     * Different ratios for different views give a parallax effect. With 0, the default, the
+     * position of the view is never touched.
+     *
+     * The ratio of a view should stay constant, because an offset that has already been applied is
+     * not undone when the ratio changes to 0.
+     */
+    open fun getTextSlideRatio(index: Int): Float = 0f
 
     var TAG: String = ""
     override fun onCreate(savedInstanceState: Bundle?){
@@ -55,16 +70,35 @@
                 cardView!!.translationX = cardView!!.right * 0.029f * translateValueX
                 cardView!!.pivotY = (cardView!!.bottom + cardView!!.top) / 2.0f
             }
-            //改变透明度
-            for (text in getScaleViews()) {
+            // Offset of a text view with ratio 1. It points the same way as the card's own shift.
+            val slideX = if (isLeft) {
+                -cardView!!.right * translateValueX
+            } else {
+                cardView!!.right * translateValueX
+            }
+            //改变透明度和位置
+            for ((index, text) in getScaleViews().withIndex()) {
                 // Text on a fragment that is not current stays hidden. On the current one it fades
-                // from 1 at MAX_SCALE to 0 at MIN_SCALE.
+                // from 1 at MAX_SCALE to 0 at MIN_SCALE. Hidden text waits at its normal place.
                 if (mIsCurrentFragmentTag) {
                     text?.alpha = 1 - translateValueX
+                    slideText(text, index, slideX)
                 } else {
                     text?.alpha = 0f
+                    slideText(text, index, 0f)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves one text view by its share of slideX. Views with ratio 0 keep whatever translationX
+     * the page or its layout gave them.
+     */
+    private fun slideText(text: View?, index: Int, slideX: Float) {
+        val ratio = getTextSlideRatio(index)
+        if (ratio != 0f) {
+            text?.translationX = slideX * ratio
         }
     }
 
@@ -73,12 +107,14 @@
     }
 
     fun onPageSelected() {
-        for (text in getScaleViews()) {
+        for ((index, text) in getScaleViews().withIndex()) {
             // Each text view gets its own pooled animation. Under any other activity nothing
             // animates, but the flag is still set.
             if (activity is RecommendHousePerShowActivity) {
                 val anim = (activity as RecommendHousePerShowActivity).getOneAnimator()
                 text?.alpha = 1.0f
+                // The text is fully visible from here on, so no offset of a swipe may remain.
+                slideText(text, index, 0f)
                 text?.startAnimation(anim)
             }
         }
